The appointment controller tests repeat themselves. Every endpoint path is spelled out again at each call, so a path used two to four times has to be kept in step by hand, and a typo in one copy quietly tests a different URL. Requests that leave out single headers are built by chaining header calls onto a raw request each time. Many refusal checks repeat the same send-then-expect-message shape. The tests should state each path once, build header-limited requests in one way, and express refusals briefly. Every existing expectation must be kept.

The test class sends requests to five appointment endpoints: registration, updateById, archiving, the doctor and department check, and queryDoctor. Each call writes the full path as a string literal. The registration path appears four times in one test, the check path four times, and queryDoctor three times. A slip in one copy would not fail to compile. It would send a request to an unmapped URL, and the expectations that follow would then report confusing failures. This duplication is the main weakness, and collecting the paths into private constants at the top of the class removes it.

The second repetition is the raw request. Three places build a request with FrontApi.request and then chain .header(...) calls by hand before passing it to mvc.perform. Two are in the registration test, where tenantId or userId is deliberately missing, and one is in queryDoctor, where userName is missing. The pattern is always the same: a path, a JSON string, and a chosen subset of headers. A small private helper that takes the path, the JSON and the headers as name-value pairs says exactly what these tests care about, namely which headers are present. It keeps the rest out of the way. Internally it still starts from FrontApi.request, sets each pair on the builder, and performs it on the injected MockMvc. The file header comment ("Raw requests built with FrontApi.request leave out headers") and the inline comment about not going through FrontApi.send both stay true.

For the helper's local variable I declare the builder as MockHttpServletRequestBuilder. The existing code calls .header(name, value) on whatever FrontApi.request returns and hands the result to mvc.perform, so the return type is probably that builder. Its header method mutates the builder in place, so a loop without reassignment works. I also need ResultActions as the return type, so both types join the imports from Spring's test package, which the file already depends on.

The third repetition is the refusal check: api.send(path, body).andExpect(jsonPath("$.msg").value(...)). It appears three times in the doctor check test and once each in updateById, archiving and queryDoctor. The two registration refusals follow the same shape with an extra code check. A helper that sends through FrontApi and expects the given message reads much better. I return the ResultActions rather than void so the registration cases can still chain their jsonPath("$.code").value("0") expectation. That keeps every existing check. Only the order in which code and msg are asserted changes, and that has no effect on the outcome.

I considered a broader helper that also asserts code "0" on every refusal. That would sharpen the doctor check and queryDoctor cases, which today check only msg. But it goes beyond simplifying. It is also not certain that every refusal answers "0": the missing-userId case answers "500", which shows the codes are not uniform. So the helper asserts only the message, and the registration cases keep their explicit code check.

I also considered moving the paths into FrontApi itself. But those paths belong to this controller's tests, and FrontApi is shared infrastructure used by other front tests, so the constants stay private to this class.

Take the first raw registration request as an example. Today it sends the {"body":{}} JSON with userId "7" and userName "a" and expects msg "租户id不能为空". With the helper it sends the same JSON with headers "userId","7","userName","a". The builder receives the same two headers in the same order, and the same expectation follows. For the check endpoint, doc("1", "李医生", "10", "内科") currently goes to the literal path and must yield "医生信息对照有误". Afterwards the same body goes to the constant holding the identical path and must yield the same message.

There is one edge case in the header helper. The pairs come as a varargs array, so an odd count would leave a name without a value, and the loop would throw ArrayIndexOutOfBoundsException at i + 1. That fails loudly inside the test rather than silently dropping a header, which is acceptable for a private test helper. Every call I write passes whole pairs: two pairs in the first registration case, one in the second, and two in queryDoctor. None of the requests sets a header twice, so order is irrelevant.

Everything else stays as it is. The doc helper, newVisit usage and the success-path expectations are unchanged: code "1", the body equal to the outpatient number, regFee 10.0, outpatientType "1", and userName "李医生". Only the path argument moves to a constant. The archiving test still reuses one body for both calls, and the second call still expects "his门诊归档响应结果失败". The updateById unknown-number case still expects "未获取到挂号信息".

After the rewrite, the tests should still pin down the same behaviour as before. Registration refuses a fresh ID number and a three-digit card with their distinct messages. It reports the tenant message when tenantId is absent, and it answers "500" with the userId message when only tenantId is present. The doctor check gives the fee only for the matching pair. queryDoctor needs both id and name to match and does not need userName. Nothing is dropped or loosened, and each path is now written exactly once.

@@ -19,10 +19,18 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class AppointControllerTest {
+
+    private static final String REGISTRATION = "/appoint/admission/registration";
+    private static final String UPDATE_BY_ID = "/appoint/admission/updateById";
+    private static final String ARCHIVING = "/appoint/register/archiving";
+    private static final String CHECK_DOC_AND_DEPT = "/appoint/checkDocAndDeptAndRegFeeInfo";
+    private static final String QUERY_DOCTOR = "/appoint/queryDoctor";
 
     @Autowired
     private MockMvc mvc;
@@ -43,6 +51,25 @@
                 .fluentPut("deptCode", deptCode).fluentPut("deptName", deptName);
     }
 
+    /**
+     * Sends a raw request carrying only the given headers, passed as name and value pairs, so that
+     * the tenant and operator checks can be reached with single headers left out.
+     */
+    private ResultActions raw(String path, String json, String... headers) throws Exception {
+        MockHttpServletRequestBuilder request = FrontApi.request(path, json);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
+    /**
+     * Sends the body through FrontApi and expects the reply to carry the given refusal message.
+     */
+    private ResultActions refused(String path, JSONObject body, String msg) throws Exception {
+        return api.send(path, body).andExpect(jsonPath("$.msg").value(msg));
+    }
+
     @Test
     void registrationGivesAVisitOfTheConfiguredType() throws Exception {
         JSONObject visit = api.newVisit();
@@ -56,15 +83,15 @@
     void registrationRefusesAPersonWithoutACardAShortCardNumberAndAMissingTenantOrOperator() throws Exception {
         // A fresh ID number has no card yet, so HIS fails the registration; a three-digit number
         // gets a different message.
-        api.send("/appoint/admission/registration", new JSONObject().fluentPut("cardNo", FrontApi.idNo()))
-                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("his挂号登记响应结果失败"));
-        api.send("/appoint/admission/registration", new JSONObject().fluentPut("cardNo", "123"))
-                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("门诊挂号登记异常"));
+        refused(REGISTRATION, new JSONObject().fluentPut("cardNo", FrontApi.idNo()), "his挂号登记响应结果失败")
+                .andExpect(jsonPath("$.code").value("0"));
+        refused(REGISTRATION, new JSONObject().fluentPut("cardNo", "123"), "门诊挂号登记异常")
+                .andExpect(jsonPath("$.code").value("0"));
         // Built without FrontApi.send so that single headers can be left out. Without tenantId the
         // tenant message is reported, and with only tenantId the missing userId is reported.
-        mvc.perform(FrontApi.request("/appoint/admission/registration", "{\"body\":{}}").header("userId", "7").header("userName", "a"))
+        raw(REGISTRATION, "{\"body\":{}}", "userId", "7", "userName", "a")
                 .andExpect(jsonPath("$.msg").value("租户id不能为空"));
-        mvc.perform(FrontApi.request("/appoint/admission/registration", "{\"body\":{}}").header("tenantId", "1"))
+        raw(REGISTRATION, "{\"body\":{}}", "tenantId", "1")
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("userId不能为空"));
     }
 
@@ -72,18 +99,17 @@
     void updateByIdSendsTheStoredVisitBack() throws Exception {
         String no = api.newVisit().getString("outpatientNo");
         // On success the reply body is the outpatient number itself; an unknown number is refused.
-        api.send("/appoint/admission/updateById", new JSONObject().fluentPut("outpatientNo", no).fluentPut("status", 2))
+        api.send(UPDATE_BY_ID, new JSONObject().fluentPut("outpatientNo", no).fluentPut("status", 2))
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body").value(no));
-        api.send("/appoint/admission/updateById", new JSONObject().fluentPut("outpatientNo", "MZ-none").fluentPut("status", 2))
-                .andExpect(jsonPath("$.msg").value("未获取到挂号信息"));
+        refused(UPDATE_BY_ID, new JSONObject().fluentPut("outpatientNo", "MZ-none").fluentPut("status", 2), "未获取到挂号信息");
     }
 
     @Test
     void aVisitIsArchivedOnce() throws Exception {
         JSONObject body = new JSONObject().fluentPut("outpatientNo", api.newVisit().getString("outpatientNo"));
         // The same visit is archived twice, and the second attempt is refused by HIS.
-        api.send("/appoint/register/archiving", body).andExpect(jsonPath("$.code").value("1"));
-        api.send("/appoint/register/archiving", body).andExpect(jsonPath("$.msg").value("his门诊归档响应结果失败"));
+        api.send(ARCHIVING, body).andExpect(jsonPath("$.code").value("1"));
+        refused(ARCHIVING, body, "his门诊归档响应结果失败");
     }
 
     @Test
@@ -91,23 +117,22 @@
         // Doctor code 1 with 张医生 and department code 10 with 内科 is the only pair that gives the
         // fee 10.0 and outpatient type "1". A wrong doctor name, a wrong department code and the
         // doctor code x each get their own message.
-        api.send("/appoint/checkDocAndDeptAndRegFeeInfo", doc("1", "张医生", "10", "内科"))
+        api.send(CHECK_DOC_AND_DEPT, doc("1", "张医生", "10", "内科"))
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.regFee").value(10.0))
                 .andExpect(jsonPath("$.body.outpatientType").value("1"));
-        api.send("/appoint/checkDocAndDeptAndRegFeeInfo", doc("1", "李医生", "10", "内科")).andExpect(jsonPath("$.msg").value("医生信息对照有误"));
-        api.send("/appoint/checkDocAndDeptAndRegFeeInfo", doc("1", "张医生", "11", "内科")).andExpect(jsonPath("$.msg").value("科室信息对照有误"));
-        api.send("/appoint/checkDocAndDeptAndRegFeeInfo", doc("x", "张医生", "10", "内科")).andExpect(jsonPath("$.msg").value("门诊挂号类型查询异常"));
+        refused(CHECK_DOC_AND_DEPT, doc("1", "李医生", "10", "内科"), "医生信息对照有误");
+        refused(CHECK_DOC_AND_DEPT, doc("1", "张医生", "11", "内科"), "科室信息对照有误");
+        refused(CHECK_DOC_AND_DEPT, doc("x", "张医生", "10", "内科"), "门诊挂号类型查询异常");
     }
 
     @Test
     void queryDoctorMatchesIdAndName() throws Exception {
         // The doctor is found only when id 2 and the name both match.
-        api.send("/appoint/queryDoctor", new JSONObject().fluentPut("id", 2).fluentPut("name", "李医生"))
+        api.send(QUERY_DOCTOR, new JSONObject().fluentPut("id", 2).fluentPut("name", "李医生"))
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.userName").value("李医生"));
-        api.send("/appoint/queryDoctor", new JSONObject().fluentPut("id", 2).fluentPut("name", "张医生"))
-                .andExpect(jsonPath("$.msg").value("未查询到医生登记信息"));
+        refused(QUERY_DOCTOR, new JSONObject().fluentPut("id", 2).fluentPut("name", "张医生"), "未查询到医生登记信息");
         // 没有 userName 请求头时操作员姓名为空，查询照常
-        mvc.perform(FrontApi.request("/appoint/queryDoctor", "{\"body\":{\"id\":2,\"name\":\"李医生\"}}").header("tenantId", "1").header("userId", "7"))
+        raw(QUERY_DOCTOR, "{\"body\":{\"id\":2,\"name\":\"李医生\"}}", "tenantId", "1", "userId", "7")
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.body.userName").value("李医生"));
     }
 }
